Starting an episode that isn't the current one takes two clicks: the first only selects it. Let the episode item listener also handle long presses, selecting and playing in one go, for screens that register it for them. Clicks and season items should behave as today.

Today the class implements only View.OnClickListener, so a click is the only gesture it can answer. In the episode part of onClick, one branch calls DetailScreen.playEpisode, while the else branch stores index in episode.q and invokes the callback held in viewState.q, with no playback. Someone who already knows which episode they want has to click it, let the callback run, and click again. A long press is a natural shortcut, and the listener already holds everything playback needs.

I want the long press to leave the same state behind as the two clicks would, so for an unselected item it selects first and then plays. Calling playEpisode alone would be shorter, but episode.q would keep the old index while another episode is playing. The order inside the selection step matters too, since index must be set before the callback runs. I therefore move those two statements into one private method that both gestures use, rather than keep a second copy that could drift. Making a plain click play at once would also remove the extra step, but it would take away selecting without playing.

Take an item with index 4 and selected false. A click now sets episode.q to 4 and runs the callback, and it will keep doing exactly that. A long press will set episode.q to 4, run the callback, and then call playEpisode with season.q and 4. With selected true, a long press skips the selection step and goes straight to playEpisode, so the callback does not run needlessly. For kind 0 there is nothing to play, so onLongClick returns false and the ordinary click still follows on release. In the episode case it returns true, which keeps a click from firing on top.

The constructors stay as they are, and EpisodeSelector passes its season listener to setOnClickListener, which still compiles and behaves the same. The long press takes effect only where a view also gets this object through setOnLongClickListener; the code that builds the episode items probably needs that call as a follow-up. A test should pin down that episode.q is already updated when the callback runs, that playback comes after it, that a selected item triggers no callback, and that kind 0 returns false and touches nothing.

@@ -15,7 +15,7 @@
 import p4.l_2;
 import p4.m_2;
 
-public final class EpisodeClickListener3 implements View.OnClickListener {
+public final class EpisodeClickListener3 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final boolean selected;
     public final int index;
@@ -86,14 +86,34 @@
                     // list.
                     DetailScreen.playEpisode(episodesOf, detailScreen, seasons, season.q, index);
                 } else {
-                    // index is written before the callback in viewState.q is invoked, so the new
-                    // value is already set when it runs.
-                    episode.q = index;
-                    ((o4.a_2) viewState.q).c();
+                    selectEpisode();
                 }
                 return;
             }
         }
+    }
+
+    private void selectEpisode() {
+        // index is written before the callback in viewState.q is invoked, so the new value is
+        // already set when it runs.
+        episode.q = index;
+        ((o4.a_2) viewState.q).c();
+    }
+
+    /**
+     * Plays an episode in one step, selecting it first if needed. Kind 0 has nothing to play and
+     * leaves the press to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind == 0) {
+            return false;
+        }
+        if (!selected) {
+            selectEpisode();
+        }
+        DetailScreen.playEpisode(episodesOf, (DetailScreen) renderOrScreen, (List) rangeOrSeasons, season.q, index);
+        return true;
     }
 
     /**
